Several references on a certificate come as an id plus a display name: room, room type, sales contract, issuing person, receiving owner and creator. Today each half has to be set separately, so a caller that updates one and forgets the other leaves a record whose id and name disagree. Callers need a single call that sets both halves of each pair together, with nothing validated.

The bean holds a reference id for the room, room type, sales contract, issuing person, receiving owner and creator, and each one except the position id has a matching name field: room_name, room_type_name, contract_no, ownership_certificate_by_name, owner_receive_name and created_by_name. Each field has only its own setter. Any code that fills a certificate from a row or stamps a creator has to make two calls per reference. Nothing ties the two together, so one can be updated without the other. For example, a certificate with room_id 5 and room_name "A-101" that is moved with setRoomId(7) still carries "A-101". That stale name is what gets echoed back or written out next to the new id.

I want one setter per pair that takes the id and the name together, called setRoom, setRoomType, setApartmentSalesContract, setOwnershipCertificateBy, setOwnerReceive and setCreatedBy. After setRoom(7, "B-203") both getRoomId() and getRoomName() report the new values, and no half-updated state can happen through that call. The existing single-field setters stay as they are, because Gson does not go through accessors and the DAO already calls the getters and setters by their current names. The new methods only add to the API.

A constructor taking the pairs is the other option the code hints at, but it does not suit this class. Gson and the DAO both build instances with the no-arg constructor, `new ApartmentOwnershipCertificate()`. A bean with six optional pairs would also need a very long constructor or several of them. Setters fit the plain mutable style the class already has. The method names must not clash with the existing accessors. setRoom next to setRoomId and setCreatedBy next to setCreatedById are distinct method names rather than overloads, so nothing already compiled changes meaning. The position id has no name field, so it gets no paired setter.

Like every other setter here, the paired ones neither validate nor convert. Passing 0 as the id stores 0, and passing null as the name stores null, which clears a previous name. This matters for filters. The DAO builds its search conditions separately: it filters on getOwnerReceiveId() only when the id is greater than 0, and on getOwnerReceiveName() only when the name is non-null and non-empty. So setOwnerReceive(0, "Tran") still yields a name-only filter, exactly as setting the two fields separately would. The JSON shape does not change because no field is added or renamed.

A test should build a certificate, call each paired setter, and check both getters of that pair. It should then call the same setter again with a different id and a null name and confirm both halves are replaced rather than only the id. It should also check that a Gson round trip of a certificate filled through the paired setters produces the same keys as one filled through the single-field setters.

@@ -124,6 +124,25 @@
         contract_no = value;
     }
 
+    /**
+     * Paired setters assign an id and its display name in one call so the two cannot drift apart.
+     * Like the single-field setters they store exactly what they are given, including 0 or null.
+     */
+    public void setRoom(long _room_id, String _room_name) {
+        room_id = _room_id;
+        room_name = _room_name;
+    }
+
+    public void setRoomType(long _room_type_id, String _room_type_name) {
+        room_type_id = _room_type_id;
+        room_type_name = _room_type_name;
+    }
+
+    public void setApartmentSalesContract(long _apartment_sales_contract_id, String _contract_no) {
+        apartment_sales_contract_id = _apartment_sales_contract_id;
+        contract_no = _contract_no;
+    }
+
     public String getOwnershipCertificateDate() {
         return ownership_certificate_date;
     }
@@ -284,6 +303,21 @@
         created_by_name = _created_by_name;
     }
 
+    public void setOwnershipCertificateBy(long _ownership_certificate_by_id, String _ownership_certificate_by_name) {
+        ownership_certificate_by_id = _ownership_certificate_by_id;
+        ownership_certificate_by_name = _ownership_certificate_by_name;
+    }
+
+    public void setOwnerReceive(long _owner_receive_id, String _owner_receive_name) {
+        owner_receive_id = _owner_receive_id;
+        owner_receive_name = _owner_receive_name;
+    }
+
+    public void setCreatedBy(long _created_by_id, String _created_by_name) {
+        created_by_id = _created_by_id;
+        created_by_name = _created_by_name;
+    }
+
     public String getCreatedDate() {
         return created_date;
     }
